When verification fails, the user is stuck. A network error, a timeout, a non-"1" status, an unreadable reply, or a success reply that lacks BANKTXNID or TXNID all end with a toast or an alert. The screen stays open, but nothing on it lets the user ask the server again. The payment may well have gone through, and leaving this screen loses the order that is being checked.

The user should be able to check the same order again from this screen, a few times at most. The status text should say when that is possible, and a second check must not start while one is still running.

Today, onCreate reads mid, order, custid and data from the intent and calls verifyPayment once. That method opens the dialog and builds a POST with MID and ORDERID. It uses a DefaultRetryPolicy of 60000 ms with zero retries, so Volley never resends the request itself. The outcome is handled in four places. An empty BANKTXNID or TXNID shows a toast and writes the message to textID. A status other than "1" shows only an alertBox. A JSONException shows the try_again toast. A Volley error also shows the try_again toast and leaves textID as it was. Only the success path moves on, through callQRcode.

So every failure ends in a dead end. The zero-retry policy is deliberate: its comment says a verification that times out is not sent a second time. That is sensible for silent retries, but nothing replaces it with a retry the user chooses. The toasts say "try again", yet nothing on the screen can be tried again. The user can only press Back, and this activity re-reads the order only when it is recreated and onCreate runs again. A payment that the gateway simply had not settled yet, for example one where BANKTXNID is still empty, cannot be checked a second time on the user's request.

The need comes from this file's own job. The screen exists to confirm one order, and it already holds everything a second confirmation needs: mID and orderID are fields, and verifyPayment only reads those fields. Running the same request again is therefore safe and cheap. It sends exactly the same MID and ORDERID, so nothing the server relies on changes.

For the control I use textID itself. It already carries the failure message in the empty-id case, and it is the only view this activity knows. Adding a button would mean touching the layout, which lies outside this file. A click listener on textID, set in onCreate, calls a small retryVerification method. The view stays non-clickable until a failure offers a retry, and I call setClickable(false) after setOnClickListener because setting a listener makes the view clickable. I also need the android.view.View import for the listener.

I considered turning on Volley's own retries by raising the retry count in DefaultRetryPolicy. I rejected that. It would resend silently after a 60-second timeout, which is exactly what the existing comment wants to avoid, and it would not cover the cases where the server does answer: a status other than "1", or empty ids. Those are the cases most worth checking again. A retry that the user starts after reading the message covers all four outcomes in the same way. I update the retry-policy comment so it no longer suggests the order can never be checked twice.

Retries need a limit, so that a broken order cannot be hammered from the same screen. I keep a count, verifyAttempts, that grows each time verifyPayment actually sends. The cap is a private constant of three. A new showRetry(message) method decides what textID shows after a failure. While verifyAttempts is below the cap, it sets the message followed by a blank line and "Tap here to check the payment again", and makes the view clickable. At the cap, it sets the plain message and turns clicking off. retryVerification checks the same cap as well, so a late tap cannot get past it.

The four failure paths each call showRetry with the text they already use. The empty-id branch keeps its toast and passes the same "Something going Wrong. Please contact support" string. The non-"1" branch keeps its alertBox and now also writes that string to textID. The JSONException branch keeps closeDialog and the try_again toast and passes getString(R.string.try_again). The error listener does the same. None of the existing toasts or alerts change; the new prompt appears only on textID. Because the error listener now writes to textID, I correct its comment, which says textID is left as it was.

Two checks can overlap if the user taps again while a request is running. The dialog probably blocks that, but closeDialog runs in several places and I should not count on the dialog. A boolean field, verifying, is set at the top of verifyPayment and cleared at the start of onResponse and onErrorResponse. If a second call comes in while it is set, verifyPayment returns without doing anything. When a check starts, textID is set to "Verifying payment, please wait" and made non-clickable, so an old retry prompt does not stay on screen during the new request. This is a visible change: the layout's initial text for textID is replaced as soon as the first check starts.

Here is one example. The server answers with status "1", TXNID "T123" and an empty BANKTXNID. Today the user gets the toast, textID reads "Something going Wrong. Please contact support", and nothing more can happen. With the new code, verifyAttempts is 1 after the first send, which is below three. textID reads that message plus the tap prompt and is clickable. A tap sends the same MID and ORDERID again. If BANKTXNID is now filled, callQRcode runs with "T123" exactly as before.

Here is a second example: the network drops and Volley reports an error after the 60000 ms timeout. Today only the try_again toast appears. Now the try_again text plus the prompt appears on textID. After the third failed send, showRetry finds verifyAttempts equal to the cap and shows only the try_again text, with clicking off. A fourth request cannot be sent from this screen.

A rotation recreates the activity, and onCreate then calls verifyPayment again, as it already does today. To keep the cap from resetting each time the device turns, I save verifyAttempts in onSaveInstanceState and read it back from savedInstanceState in onCreate before the first call. After a recreation the automatic check still runs, but it counts against the same total. BaseAppCompactActivity is probably a plain AppCompatActivity subclass, so overriding the protected onSaveInstanceState and calling super should be safe.

Callers need nothing new. EventOTPActivity still starts this class with the same extras, and the keys read in onCreate do not change. callQRcode still passes TXNID under "data" and finishes. The header comment says every other outcome leaves the user on this screen with a message; I extend it to say that a limited number of further checks can be requested from there.

A test should pin down several things. A failing response leaves textID clickable with the prompt while fewer than three requests have been sent. A tap sends a second POST with the same MID and ORDERID. A tap during a request in flight sends nothing. After three failures textID shows the plain message and no longer responds to clicks. A success on a retry still launches QRCodeActivity with the TXNID under "data". The saved attempt count should also survive a recreation.

@@ -3,7 +3,8 @@
  * QRCodeActivity. onCreate reads mid, order, custid and data from the launching intent, and closes
  * the screen when no extras came. Otherwise verifyPayment POSTs MID and ORDERID and waits for the
  * Volley callbacks. The flow moves forward only on status "1" with both BANKTXNID and TXNID
- * non-empty. Every other outcome leaves the user on this screen with a message.
+ * non-empty. Every other outcome leaves the user on this screen with a message; while fewer than
+ * MAX_VERIFY_ATTEMPTS requests have been sent, tapping textID checks the same order again.
  */
 package com.calraro.cgptia.fair;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -32,12 +34,29 @@
 public class VerifyPaytmActivity extends BaseAppCompactActivity {
     private String orderID = "", mID = "", merchantKey = "", custid = "", data = "";
     TextView textID;
+    // The same order may be checked again from this screen, up to this many requests in total.
+    private static final int MAX_VERIFY_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "verify_attempts";
+    private int verifyAttempts = 0;
+    private boolean verifying = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm_verify);
         textID = (TextView) findViewById(R.id.textID);
+        textID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVerification();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so after a failure.
+        textID.setClickable(false);
+
+        if (savedInstanceState != null) {
+            verifyAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
 
         Bundle bundle = getIntent().getExtras();
         merchantKey = "YOUR_MERCHANT_KEY";
@@ -59,6 +78,14 @@
     }
 
     private void verifyPayment() {
+        // Only one check may be in flight at a time.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
+        verifyAttempts++;
+        textID.setClickable(false);
+        textID.setText("Verifying payment, please wait");
         startDialog();
         RequestQueue requestQueue = CustomRequest.queue(getApplicationContext());
 
@@ -72,6 +99,7 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        verifying = false;
                         closeDialog();
                         try {
                             String status = response.getString("status");
@@ -87,12 +115,13 @@
                                 // it stays visible after the toast disappears.
                                 if (TXNID.length() == 0 || BANKID.length() == 0) {
                                     preToast("Something going Wrong. Please contact support");
-                                    textID.setText("Something going Wrong. Please contact support");
+                                    showRetry("Something going Wrong. Please contact support");
                                 } else {
                                     callQRcode(TXNID);
                                 }
                             } else {
                                 alertBox("Something going Wrong. Please contact support");
+                                showRetry("Something going Wrong. Please contact support");
                             }
 
                         } catch (JSONException e) {
@@ -100,6 +129,7 @@
                             // retry toast.
                             closeDialog();
                             preToast(getString(R.string.try_again));
+                            showRetry(getString(R.string.try_again));
                             e.printStackTrace();
                         }
                     }
@@ -107,22 +137,49 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On network failure the dialog closes, the user is asked to try again and textID
-                // is left as it was.
+                // offers another check while attempts remain.
+                verifying = false;
                 closeDialog();
                 preToast(getString(R.string.try_again));
+                showRetry(getString(R.string.try_again));
                 Log.e("TAG", "ERROR in IMP NO RESPONSE LISTENER");
             }
 
         });
 
-        // One attempt with a 60000 ms timeout and no retries, so a verification that times out is
-        // not sent a second time.
+        // One attempt with a 60000 ms timeout and no automatic retries, so a verification that
+        // times out is not sent a second time unless the user taps textID to ask for another check.
         int socketTimeout = 60000;//60 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
         jsonObjReq.setRetryPolicy(policy);
         // Adding request to request queue
         requestQueue.add(jsonObjReq);
+    }
+
+    private void showRetry(String message) {
+        // While attempts remain, the message carries a prompt and textID accepts a tap.
+        if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+            textID.setText(message + "\n\nTap here to check the payment again");
+            textID.setClickable(true);
+        } else {
+            textID.setText(message);
+            textID.setClickable(false);
+        }
+    }
+
+    private void retryVerification() {
+        if (verifying || verifyAttempts >= MAX_VERIFY_ATTEMPTS) {
+            return;
+        }
+        verifyPayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt limit across recreation, when onCreate checks the order again.
+        outState.putInt(KEY_ATTEMPTS, verifyAttempts);
     }
 
     private void callQRcode(String TXNID) {
